Clearing the watch history does not reliably stick, and saving a newly watched video can crash. If a save is still under way when the user clears, it goes on to write its row, so a video watched before the clear can come back into the supposedly empty list. Separately, when the table is full, saving a new video breaks if the clean-up of old rows fails or the rows change midway. Clearing should also call off saves already under way, later saves should work as usual, and a clean-up problem should never cost the new entry.

I start with what a save does today. It puts the entry in `saving`, looks the video id up in the background, and updates the first matching row if there is one. If there is none, it runs a count query, then, when the count is above 99, a second query for all rows ordered by `LAST_UPDATE`, and only then inserts. So a new video takes two or three background steps between the call and the write, and anything can happen on the main thread between them.

The clear is one of those things. `clearHistory` fetches every row and deletes what it found, and it never looks at `saving`. If a save of a video "a" is waiting for its look-up when the user clears, the look-up answers later, the chain runs on and `DbHistory.saveHistory` inserts "a". The clear only deletes rows that existed when its own query ran, so "a" survives. The history fragment clears, while the detail page and the inline player save, so the two really do share this table.

The second weakness is in the trimming. It takes `count` from one query and uses it to index a list that comes from a later one. With 100 rows the loop runs once and reads `list[99]`, which is right as long as the list still has 100 rows. Suppose two new videos are saved close together and both count 100. The first deletes its oldest row, and if the second's ordered query lands before the first's insert, it gets 99 rows. `list[99]` is then out of range, and the exception is thrown inside the callback.

The same callback receives an `e` that it never checks. If the ordered query fails, the list is probably null and the indexing throws there as well. In both cases the write after the loop is never reached, and the entry stays in `saving`. If the app outlives the exception, every later save of that video sees a non-null result from `saving.put` and returns early, so the video would never be recorded again in that process.

For the clear, the obvious step is to empty `saving`, but that alone is not enough. Today each writer does `saving.remove(videoId)!!`, which would throw once a clear has removed the entry. Turning that into a null check fixes the crash but leaves a subtler mix-up: save "a", clear, save "a" again. The old look-up, answered from before the clear, would find the new entry under the same key and write it into a row that the clear is about to delete. The new save would be lost through no fault of its own.

So I want each chain of callbacks to own its pending save rather than just a key. `PendingSave` is a small holder with the newest entry in it. An overlapping save replaces `newest` and returns, which keeps the present rule of one write with the latest data. When a chain is ready to write, `takeNewest` compares the holder in the map with its own by identity. After a clear, or after a clear followed by a new save, the two differ, so the old chain gets null and stops, and the new save's holder is left alone for its own chain.

I empty the map at the moment `clearHistory` is called, not in its callback. Waiting for the callback would leave a gap in which a save could write after the clear's query had read the table, and that row would survive. The price is that if the clear's own query fails, the rows stay but the saves under way are still dropped. I accept that, since the user asked for the history to go, and I say so in the comment, which otherwise would claim that a failed query does nothing at all.

For the trimming I drop the count and use only the ordered query. The size and the rows then come from the same answer, so no index can fall outside the list. It costs little: trimming keeps 99 rows and an insert makes it 100, so a full table already goes through both queries for every new video. Below that size I read at most 99 rows where a count would have done, which is a fair exchange for one step less. I thought about asking only for the surplus with a skip and a limit, but the right limit for "everything after this" is a guess about the library that I do not need to make.

With concrete values, 100 rows and one new video behave the same before and after: the row at index 99 goes and the new one is inserted. In the overlapping case, where the ordered query returns 99 rows, the present loop asks for index 99 and throws. The new loop runs from 98 down to 99, which is empty, and goes straight to the insert. With 103 rows it deletes indices 102 to 99, the same four rows as today.

If the ordered query fails, I insert without trimming. The table may then stand a row or so above its usual size, and the next insert whose query succeeds removes everything past the 99 newest, since the loop covers the whole surplus. Losing what the user just watched would be worse than a brief overshoot. A failed look-up stays as it is now: the pending save ends and nothing is written, because without an answer I cannot tell an update from an insert and might create a second row.

One limit remains. A save that starts just after a clear may still find a row whose deletion is on its way, because the deletion runs in the background and nothing here waits for it. That is so today too, and closing it depends on how the library orders its background work, which still has to be checked. I keep it out of this change. The signatures of `saveHistory`, `save` and `clearHistory` stay as they are, so the fragments and the inline player need nothing new, and the map is still only safe on the main thread.

Tests should control when each query answers. One holds a look-up back, clears, releases it and expects no write. Another saves the same id again after the clear and expects exactly one write, of the newer entry, made by the second chain even when the first look-up answers first. For trimming I would pin 99, 100 and 103 rows, giving zero, one and four deletions before the insert, and a failed ordered query, giving none and still an insert. A last one keeps the existing promise that two overlapping saves with no clear end in a single write of the later entry.

@@ -4,7 +4,8 @@
  * either updates it or, when there is none, trims the table to its 99 most recently updated rows
  * and inserts a new one. The per-context `saving` map is filled before the look-up and emptied
  * when the write is made, so saves of one video that overlap end in a single write of the newest
- * entry. The read methods wrap their queries in Observables that emit exactly one value and then
+ * entry; clearing the history empties it too, which calls off the saves under way. The read
+ * methods wrap their queries in Observables that emit exactly one value and then
  * complete, falling back to an empty list or 0 on error or no match.
  */
 package com.pritenor.video.data.repositories
@@ -17,7 +18,6 @@
 import com.pritenor.video.util.GsonHelper
 import com.sabres.SabresException
 import com.sabres.SabresObject
-import com.sabres.CountCallback
 import com.sabres.FindCallback
 import java.util.WeakHashMap
 import rx.Observable
@@ -26,8 +26,11 @@
 
     //清空
     fun clearHistory() {
-        // Fetches every row and deletes them in one batch; a failed query or an empty table does
-        // nothing and reports nothing.
+        // Saves under way belong to the history being cleared. They are called off at once, even
+        // if the query below fails, so that none of them writes its row after the clear.
+        saving.clear()
+        // Fetches every row and deletes them in one batch; a failed query or an empty table
+        // deletes nothing and reports nothing.
         DbHistory.query.findInBackground(FindCallback<DbHistory> { objects: MutableList<DbHistory>?, e: SabresException? ->
             if (e == null && objects != null) {
                 if (objects.size > 0) {
@@ -42,29 +45,23 @@
         val videoId = video.commonVideo!!.video_id
         // The look-up and the write are separate background steps: a save made meanwhile only
         // leaves its newer entry for this one to write, so no second row is inserted.
-        if (saving.put(videoId, video) != null) return
-        DbHistory.query.whereEqualTo(DbHistory.VIDEO_ID, video.commonVideo!!.video_id).findInBackground(FindCallback<DbHistory> { mutableList: MutableList<DbHistory>?, e: SabresException? ->
-            if (e != null) saving.remove(videoId)
-            if (e == null) {
-                if (mutableList == null || mutableList.size == 0) {
-                    DbHistory.query.countInBackground(CountCallback { count, e ->
-                        Log.d("HistoryCollection", "count = " + count)
-                        if (count > 99) {
-                            DbHistory.query.orderByDescending(DbHistory.LAST_UPDATE).findInBackground(FindCallback<DbHistory> { list, e ->
-                                for (i in 0 until count - 99) {
-                                    DbHistory.deleteHistory(list[(count - (i + 1)).toInt()])
-                                }
-                                DbHistory.saveHistory(saving.remove(videoId)!!)
-                            })
-                        } else {
-                            DbHistory.saveHistory(saving.remove(videoId)!!)
-                        }
-                    })
-                } else {
-                    // The first matching row is the one updated; any further rows with the same id
-                    // are left as they are.
-                    DbHistory.updateHistory(saving.remove(videoId)!!, mutableList[0])
-                }
+        val underWay = saving[videoId]
+        if (underWay != null) {
+            underWay.newest = video
+            return
+        }
+        val pending = PendingSave(video)
+        saving[videoId] = pending
+        DbHistory.query.whereEqualTo(DbHistory.VIDEO_ID, videoId).findInBackground(FindCallback<DbHistory> { mutableList: MutableList<DbHistory>?, e: SabresException? ->
+            if (e != null) {
+                // Without an answer an insert could add a second row, so nothing is written.
+                takeNewest(videoId, pending)
+            } else if (mutableList == null || mutableList.size == 0) {
+                insertHistory(videoId, pending)
+            } else {
+                // The first matching row is the one updated; any further rows with the same id
+                // are left as they are.
+                takeNewest(videoId, pending)?.let { DbHistory.updateHistory(it, mutableList[0]) }
             }
         })
     }
@@ -116,8 +113,36 @@
     /** [getLastPosition] under the name the detail page calls. */
     fun playPosition(videoId: String): Observable<Int> = getLastPosition(videoId)
 
-    /** The newest entry of each video whose save is under way (main thread only), per app as its database. */
-    private val saving: MutableMap<String, CommonVideoHistory>
+    /** Trims the table to its [KEPT_ROWS] newest rows, then inserts the video, which has no row yet. */
+    private fun insertHistory(videoId: String, pending: PendingSave) {
+        DbHistory.query.orderByDescending(DbHistory.LAST_UPDATE).findInBackground(FindCallback<DbHistory> { rows: MutableList<DbHistory>?, e: SabresException? ->
+            val video = takeNewest(videoId, pending)
+            if (video != null) {
+                // A failed query only skips the trimming; the next insert makes up for it.
+                if (e == null && rows != null) {
+                    Log.d("HistoryCollection", "count = " + rows.size)
+                    for (i in rows.size - 1 downTo KEPT_ROWS) {
+                        DbHistory.deleteHistory(rows[i])
+                    }
+                }
+                DbHistory.saveHistory(video)
+            }
+        })
+    }
+
+    /** Ends [pending] and returns the entry to write, or null when a clear has called it off. */
+    private fun takeNewest(videoId: String, pending: PendingSave): CommonVideoHistory? {
+        // Compared by identity: after a clear, a newer save may stand under the same id.
+        if (saving[videoId] !== pending) return null
+        saving.remove(videoId)
+        return pending.newest
+    }
+
+    /** One save under way, with the newest entry it is to write. */
+    private class PendingSave(var newest: CommonVideoHistory)
+
+    /** The save under way for each video, if any (main thread only), per app as its database. */
+    private val saving: MutableMap<String, PendingSave>
         get() = savingByApp.getOrPut(appContext) { HashMap() }
 
     companion object {
@@ -125,6 +150,9 @@
          * Contexts are weak keys, so a context's pending-save map is dropped once nothing else
          * holds that context.
          */
-        private val savingByApp = WeakHashMap<Context, MutableMap<String, CommonVideoHistory>>()
+        private val savingByApp = WeakHashMap<Context, MutableMap<String, PendingSave>>()
+
+        /** How many rows are kept when a new one is about to be inserted. */
+        private const val KEPT_ROWS = 99
     }
 }
